When a draft in the create-post sheet goes wrong, logcat offers nothing from the sheet to work with. A close request ignored during publishing, a dismissal, an attachment without a MIME type that is previewed as an image, and a viewer index that matches no preview all pass silently. Make the sheet record these moments, along with publish requests, restored media and the discard prompt appearing and disappearing, so that a failure can be followed from logs. The draft text, the author name and full media URIs must never be logged, and what the sheet does must stay the same.

The sheet makes several decisions on the user's behalf and leaves no trace of any of them. In close(), the busy branch evaluates to Unit, the empty-draft branch calls onDismiss, and the remaining branch sets discardOpen. From outside, a sheet that refuses to close because busy is still true looks the same as a sheet whose close button is broken. That difference is the first thing I want to read in logcat.

The preview code has a quieter gap. It takes getType(uri), replaces null with an empty string, and picks "video" only when the result starts with "video/". Everything else becomes "image". That fallback is reasonable, but it merges three cases: a real image, a URI whose provider reports no type, and a type that is neither image nor video. When a preview looks wrong, nobody can tell which of these cases occurred.

Take an attachment at index 0 with a content URI whose type is null. Today t is "", kind is "image", and nothing is written. After the change kind is still "image", and a warning says that media 0 has no MIME type, with scheme=content. For "application/pdf" kind is again "image", and the warning names that type. For "video/mp4" kind is "video" and only a debug line appears, because nothing unusual has happened.

I keep the type check for logging in a small private function beside the composable, so the mapping itself stays readable. getType is still called once per URI: I hold its nullable result, pass it to the logger and then apply orEmpty() as before. Asking the resolver a second time just for the log would be wasteful, since each call can go to another process. All of this sits inside remember(media), so the lines appear when the list changes and not on every recomposition.

Privacy sets the limit on what I record. The draft is unpublished user text, and a media URI can carry a file name or an identifier from another app. I therefore log the text length, the number of media items, the busy flag, MIME types and the URI scheme, and nothing more specific. The comment at the tag states this rule, because the next person to add a log line will most likely look there first.

Dismissal needs a reason more than it needs a mere event. onDismiss is reached from close() on an empty draft, from the content directly, from onConfirmDiscard, and through CreatePostDismissButton in the prompt. A single local dismiss(reason) writes the line and then calls onDismiss, and each of these routes passes its own reason. Putting a log call before each onDismiss would also work, but the messages would soon drift apart, and a route could easily be missed.

For example, with busy false, an empty text and no media, a close request calls onDismiss today without a word. With the change it logs "Dismissing (empty draft): textLength=0, media=0, busy=false" and then calls onDismiss exactly once, as before. With busy true and the same draft, onDismiss is still not called, and the log says that the close request was ignored, followed by the same summary with busy=true. The order of the conditions in close() does not move, so busy still wins over an empty draft.

The discard prompt cannot be logged well from its callbacks alone. Its dismissButton comes from CreatePostDiscardButton, which receives discardOpenState and probably sets it to false itself, so a log call in onDismissRequest would miss that button. I use a DisposableEffect inside the if (discardOpen) block instead. It logs when the prompt enters the composition and again when it leaves, whichever route closed it. A "hidden" line with no dismissal line before it therefore usually means that the user went back to the draft, although activity recreation also disposes the prompt.

Publishing gets two kinds of line. The onPublish lambda logs the draft summary before it hands over the text and the copied list, so the size of the request is on record even if the caller fails afterwards. A LaunchedEffect keyed on busy logs the same summary when the sheet first appears and each time the flag flips. Together they should show whether a publish request was ever followed by busy becoming true and then false. I keep this in an effect because a bare log call in the composable body would repeat on every recomposition, including one for each typed character.

The restore side of the listSaver is worth one line as well. Only text and media survive activity recreation, and when a user loses attachments the first question is how many came back. The restore lambda logs l.size and then parses the strings just as it does now. The saved format is unchanged, because save still maps each Uri to its string. I break the call over several lines, since a lambda with two statements would be unreadable on the present single line.

The viewer has one silent failure. If viewerIndex is set while previewItems is empty, the inner if skips the dialog and nothing explains why. If the index lies beyond the end of a non-empty list, it goes straight to LynxMediaViewerDialog as startIndex. A check of start !in previewItems.indices covers both cases, because the indices of an empty list contain nothing. Index 2 with two previews produces a warning, whereas index 1 does not. I only report the mismatch. Clamping the index would be a change in behaviour, and that is a separate decision.

Two comments stop being accurate and need new wording. The one above close() says that nothing happens while publishing, whereas the request is now logged. The one above CreatePostSheetContent says that onDismiss is passed straight through, whereas it now goes through dismiss. It still skips the confirmation, so that part stays. The parameters of CreatePostSheet are untouched, so callers have nothing to adapt.

A test should pin down behaviour first and messages second. It should check that a close request with busy true never calls onDismiss, that an empty idle draft calls it once, and that publishing still receives the same text and media. With a log shadow it can then assert a warning for a null type and none for "image/png", and, most importantly, that no captured message contains the draft text or a URI string. Plain local unit tests need a shadow or default return values for android.util.Log, so the project's test setup has to be checked for that.

@@ -9,11 +9,14 @@
 package com.ralronia.app.ui.screens
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,23 @@
 import com.ralronia.app.ui.components.LynxFullScreenDialog
 import com.ralronia.app.ui.components.LynxGalleryPicker
 import com.ralronia.app.ui.components.LynxMediaViewerDialog
+
+// Tag for the sheet's log lines. They carry lengths, counts, MIME types and URI schemes only, never
+// the draft text, the author name or a full URI, because those are the user's own data.
+private const val CREATE_POST_TAG = "CreatePostSheet"
+
+// Records the MIME type that decides a preview's kind. A missing or unexpected type is still
+// previewed as an image, so it is logged as a warning.
+private fun logCreatePostMediaType(index: Int, uri: Uri, type: String?) {
+    when {
+        type == null ->
+            Log.w(CREATE_POST_TAG, "Media $index has no MIME type (scheme=${uri.scheme}), previewing as image")
+        type.startsWith("image/") || type.startsWith("video/") ->
+            Log.d(CREATE_POST_TAG, "Media $index has MIME type $type")
+        else ->
+            Log.w(CREATE_POST_TAG, "Media $index has unexpected MIME type $type, previewing as image")
+    }
+}
 
 @Composable
 fun CreatePostSheet(
@@ -38,7 +58,15 @@
     var text by rememberSaveable { mutableStateOf("") }
     // Uri has no default saver, so the list is stored as strings and parsed back. initialMedia
     // seeds only the first composition; later changes to that argument are ignored.
-    val mediaState = rememberSaveable(stateSaver = listSaver(save = { u -> u.map { it.toString() } }, restore = { l -> l.map { Uri.parse(it) } })) { mutableStateOf(initialMedia) }
+    val mediaState = rememberSaveable(
+        stateSaver = listSaver(
+            save = { u -> u.map { it.toString() } },
+            restore = { l ->
+                Log.i(CREATE_POST_TAG, "Restoring draft media: ${l.size}")
+                l.map { Uri.parse(it) }
+            },
+        ),
+    ) { mutableStateOf(initialMedia) }
     var media by mediaState
     // These flags use plain remember, so an open picker, discard prompt or viewer is lost when the
     // activity is recreated, while text and media survive.
@@ -51,8 +79,11 @@
     // and kind comes from the MIME type: "video/mp4" gives "video", while a null type becomes an
     // empty string and gives "image".
     val previewItems = remember(media) {
+        Log.d(CREATE_POST_TAG, "Building previews for media: ${media.size}")
         media.mapIndexed { i, uri ->
-            val t = ctx.contentResolver.getType(uri).orEmpty()
+            val type = ctx.contentResolver.getType(uri)
+            logCreatePostMediaType(i, uri, type)
+            val t = type.orEmpty()
             MediaAttachmentDto(
                 id = i.toLong(),
                 kind = if (t.startsWith("video/")) "video" else "image",
@@ -61,12 +92,27 @@
         }
     }
 
-    // Closing a non-empty draft asks for confirmation first; nothing happens while publishing.
+    // Describes the draft by size only, see CREATE_POST_TAG.
+    fun draftSummary(): String = "textLength=${text.length}, media=${media.size}, busy=$busy"
+
+    // Runs when the sheet appears and whenever busy flips, not on every recomposition.
+    LaunchedEffect(busy) {
+        Log.d(CREATE_POST_TAG, "Sheet state: ${draftSummary()}")
+    }
+
+    // Every dismissal goes through here, so the log always names its reason.
+    fun dismiss(reason: String) {
+        Log.i(CREATE_POST_TAG, "Dismissing ($reason): ${draftSummary()}")
+        onDismiss()
+    }
+
+    // Closing a non-empty draft asks for confirmation first; while publishing the request is only
+    // logged.
     fun close() {
         // busy is checked first, so even an empty draft stays open during publishing.
         when {
-            busy -> Unit
-            text.isBlank() && media.isEmpty() -> onDismiss()
+            busy -> Log.i(CREATE_POST_TAG, "Close request ignored: ${draftSummary()}")
+            text.isBlank() && media.isEmpty() -> dismiss("empty draft")
             else -> discardOpen = true
         }
     }
@@ -76,17 +122,23 @@
         false,
     ) {
         Surface(color = MaterialTheme.colorScheme.background) {
-            // The lambda hands onPublish a copy of the current list. onDismiss is passed straight
-            // through and skips the confirmation.
+            // The lambda hands onPublish a copy of the current list. onDismiss is logged and then
+            // called directly, so it skips the confirmation.
             CreatePostSheetContent(
                 busy = busy,
                 text = text,
                 onTextChange = { text = it },
                 media = mediaState,
-                onDismiss = onDismiss,
-                onPublish = { onPublish(text, media.toList()) },
+                onDismiss = { dismiss("requested by content") },
+                onPublish = {
+                    Log.i(CREATE_POST_TAG, "Publish requested: ${draftSummary()}")
+                    onPublish(text, media.toList())
+                },
                 onRequestClose = ::close,
-                onConfirmDiscard = { discardOpen = false; onDismiss() },
+                onConfirmDiscard = {
+                    discardOpen = false
+                    dismiss("discard confirmed in content")
+                },
                 previewItems = previewItems,
                 authorName = authorName,
                 avatarUrl = avatarUrl,
@@ -96,13 +148,18 @@
             )
         }
         if (discardOpen) {
+            // Tied to the prompt's lifetime, so it also covers buttons that write discardOpenState.
+            DisposableEffect(Unit) {
+                Log.d(CREATE_POST_TAG, "Discard prompt shown: ${draftSummary()}")
+                onDispose { Log.d(CREATE_POST_TAG, "Discard prompt hidden") }
+            }
             AlertDialog(
                 onDismissRequest = { discardOpen = false },
                 title = { Text("Сбросить пост?") },
                 text = {
                     Text("Текст и вложения не сохранятся. Закрыть?")
                 },
-                confirmButton = CreatePostDismissButton(onDismiss),
+                confirmButton = CreatePostDismissButton({ dismiss("discard confirmed in prompt") }),
                 dismissButton = CreatePostDiscardButton(discardOpenState),
             )
         }
@@ -115,6 +172,11 @@
         )
         // The viewer opens only once an index is set and at least one preview exists.
         viewerIndex?.let { start ->
+            LaunchedEffect(start, previewItems) {
+                if (start !in previewItems.indices) {
+                    Log.w(CREATE_POST_TAG, "Viewer index $start has no preview, previews=${previewItems.size}")
+                }
+            }
             if (previewItems.isNotEmpty()) {
                 LynxMediaViewerDialog(
                     items = previewItems,
